Choosing a service by id through setServiceId while the services for a pickup are still loading has no effect: the choice is silently lost and the previously saved service is selected once loading finishes. An id chosen during loading should become the selection when the new list arrives, if that list contains it. Otherwise the saved service should be restored as today. This way an early choice, such as a preselected ride type, is respected.

setServiceId looks the id up in the last value of groupsSubject and, on a match, probably passes the service on to setService. setService emits only when hasGroups is true, which means groupedBusinesses is neither null nor empty. The field comment says groupedBusinesses stays null while a fetch for a new pickup is in flight, so during that time even an id that matches the old published groups goes nowhere. When loading ends, refreshServiceSelection looks only at getSavedServiceId, so nothing remembers that the caller asked for something else.

Take a saved service with unique id "A1" and a call of setServiceId("77") during the fetch. Under the present lines the hasGroups check drops the request, and refreshServiceSelection then selects the saved "A1" service. Under the new lines "77" is held, refreshServiceSelection finds it in the freshly published groups and selects it. If the new groups have no "77", the lookup gives null and the saved "A1" service is restored exactly as now. With groups already loaded, setServiceId("77") goes straight on to the search it does today.

I hold the id and not a service object, because a service found in the old groups belongs to the earlier pickup and may not exist at the new one. For the same reason setService keeps ignoring objects handed to it before groups load; only its comment needs to point at the id route. Writing the requested id straight into the preference would be shorter, but refreshServiceSelection resolves the saved value with findServiceByUniqueId, while setServiceId takes a service id, and I can't assume the two are interchangeable. It would also store a choice that may turn out to be unavailable.

The held id is used once. The first non-empty list consumes it whether or not it matches, so it cannot resurface at some later pickup. An empty list leaves it in place, since nothing could have been matched against it. A later setServiceId replaces a held id, and a call made with groups present clears it, so an older request does not override a newer one. The caller and the loading pipeline probably run on different threads, so storing and taking the id are both synchronized: either the id is held before the refresh takes it, or the caller sees that groups have arrived and searches at once. The emission itself stays outside that lock.

A test should call setServiceId before the repository answers and expect the requested service on getServiceStream rather than the saved one. Further cases are an id absent from the new groups, which should fall back to the saved service, two early calls where the last wins, and a second pickup that shows the held id is not applied again. TransportationServicesDeliveryImpl extends this class and overrides getSavedServiceId, so its own saved id remains the fallback there, which deserves one check too.

@@ -91,6 +91,11 @@
      * and refreshNearbyIfReady from acting on groups of an earlier pickup.
      */
     private List<List<Group>> groupedBusinesses;
+    /**
+     * Service id requested through setServiceId while no groups were loaded. It is applied once,
+     * when the next non-empty groups arrive. Guarded by this.
+     */
+    private String pendingServiceId;
     private PointOfInterest pickup;
     private GrabBusiness selectedBusiness;
     private MultiPoi dropOffs;
@@ -307,7 +312,20 @@
     }
 
     private void refreshServiceSelection() {
-        // Restores the previously saved service within the newly selected business. The saved id
+        // A service id requested while the groups were loading wins over the saved one, provided
+        // the new groups contain it. Without groups it stays pending.
+        if (hasGroups()) {
+            String requestedId = takePendingServiceId();
+            IService requested = requestedId == null
+                    ? null
+                    : ServicesUtils.findService(groupsSubject.getValue(), requestedId);
+            if (requested != null) {
+                setService(requested);
+                return;
+            }
+        }
+
+        // Otherwise restores the previously saved service within the new business. The saved id
         // comes from the overridable getSavedServiceId.
         IService service = GrabServicesUtil.findServiceByUniqueId(selectedBusiness, getSavedServiceId());
         setService(service);
@@ -410,7 +428,8 @@
     @Override
     public void setService(IService service) {
         // A null service is logged and dropped. A non-null one is emitted only while non-empty
-        // groups exist, so selections made before groups load are ignored.
+        // groups exist, so services passed here before groups load are ignored. Only setServiceId
+        // keeps an early request.
         if (service == null) {
             Logger.logCrash(new RuntimeException("grabService can't be empty"));
         } else if (hasGroups()) {
@@ -422,8 +441,27 @@
         return groupedBusinesses != null && !groupedBusinesses.isEmpty();
     }
 
+    /**
+     * Keeps the id for refreshServiceSelection when no groups are loaded and returns true then.
+     * With groups present it drops any older pending id, as the new request replaces it.
+     */
+    private synchronized boolean holdUntilGroupsLoad(String serviceId) {
+        boolean hold = !hasGroups();
+        pendingServiceId = hold ? serviceId : null;
+        return hold;
+    }
+
+    private synchronized String takePendingServiceId() {
+        String serviceId = pendingServiceId;
+        pendingServiceId = null;
+        return serviceId;
+    }
+
     @Override
     public void setServiceId(String serviceId) {
+        if (holdUntilGroupsLoad(serviceId)) {
+            return;
+        }
         List<List<Group>> groups = groupsSubject.getValue();
         // Searches the current groups for a service matching the service id. If none matches, the
         // selection stays as it is.
